When an analytics manager loads its settings remotely, any track or screen call made before the settings document arrives is silently lost. Early events such as app launch or the first screen never get reported. Those calls should be held and delivered once the integrations exist.

The URL-based constructor sends an ajax request and only fills `trackers` inside `success`. Until then, `track` and `screen` loop over an empty list, so every call in that window reaches no integration. The context-only constructor delegates to this path, and the app builds its manager that way at startup, so the lost window is the app's first moments. Those are the events most worth recording. The list-taking constructor has no such gap, because its trackers exist from the start.

I want to hold calls back while loading and replay them afterwards. I'll keep a `pending` list of `Runnable`s. It starts non-null from its field initializer, so it is already set before the ajax call even if the callback fires synchronously. The list-taking constructor sets it to null, so calls there go straight through as today. While `pending` is non-null, `track` and `screen` wrap the call in a `Runnable` and return. At the end of `success`, I take the list, set `pending` to null, and run each stored call. Each one re-enters `track` or `screen` and now reaches the freshly built trackers in list order. Nulling `pending` before replaying stops replayed calls from being queued again.

An alternative is to store event names and properties in parallel lists. Capturing the call itself is simpler and preserves the interleaving of track and screen calls. On `fail`, I set `pending` to null and drop the held calls. After that, behaviour matches today: calls reach no integrations, and memory does not grow without bound. This relies on the callback probably running on the same thread as the callers, which still has to be checked. The header comment and the `fail` comment both need rewording to match.

Example: `new AnalyticsManager(context)` followed by `track("signup", p)` before the response arrives. Today that call does nothing. Afterwards it is held, and when settings containing "Mixpanel" arrive, the Mixpanel integration receives `track("signup", p)`. If the response lacks "integrations", the replay runs against an empty list, the same as now. A test should pin down the replay order, that nothing is queued with the list-taking constructor, and that nothing is queued after `fail`.

@@ -1,8 +1,9 @@
 /*
  * Forwards each track and screen call to every integration in trackers, in list order. The list is
  * either passed in or filled when a remote settings document arrives, with one integration built
- * per recognised key under its "integrations" object. Events sent before the list is filled reach
- * no integration.
+ * per recognised key under its "integrations" object. Track and screen calls made while that
+ * document is still loading are held back and replayed once it arrives; if loading fails they are
+ * dropped.
  */
 package com.zalnovio.appx.analytics;
 
@@ -32,6 +33,11 @@
 	 */
 	private ArrayList<IAnalyticsIntegration> trackers = new ArrayList<IAnalyticsIntegration>();
 	
+	/**
+	 * Calls held back while remote settings load; null once calls go straight to trackers.
+	 */
+	private ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	
 	public AnalyticsManager(final Context context, String settingsUrl) {
 		new AjaxCallback(context).ajax(settingsUrl, new CallBack<JSONObject> () {
 
@@ -59,19 +65,26 @@
 						}
 					}
 				}
+				ArrayList<Runnable> calls = pending;
+				pending = null;
+				if(calls != null)
+					for(Runnable call : calls)
+						call.run();
 			}
 
 			@Override
 			public void fail(String errorMsg) {
-				// On failure the list stays as it was, so track and screen keep running with no
-				// integrations.
+				// On failure the list stays as it was and held-back calls are dropped, so track and
+				// screen keep running with no integrations.
 				Utils.Log.e(TAG, "Error getting analytics settings: " + errorMsg);
+				pending = null;
 			}
 		}, null, -1);
 	}
 	
 	public AnalyticsManager(Context context, ArrayList<IAnalyticsIntegration> integrations) {
 		this.trackers = integrations;
+		this.pending = null;
 	}
 	
 	public AnalyticsManager(Context context) {
@@ -81,13 +94,31 @@
 	}
 
 	@Override
-	public void track(String event, Properties properties) {
+	public void track(final String event, final Properties properties) {
+		if(pending != null) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					track(event, properties);
+				}
+			});
+			return;
+		}
 		for(IAnalyticsIntegration tracker : trackers)
 			tracker.track(event, properties);
 	}
 	
 	@Override
-	public void screen(String screenName) {
+	public void screen(final String screenName) {
+		if(pending != null) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					screen(screenName);
+				}
+			});
+			return;
+		}
 		for(IAnalyticsIntegration tracker : trackers)
 			tracker.screen(screenName);
 	}
